Anything that runs CollectPelteVanScope today always gets all six collectors: the two form choices and the four error flags. A caller that only wants to follow the registration, location and gender choices, without reacting to validation state, cannot ask for that and has to take the error collectors along. Let the code that constructs it leave out the four error flag collectors as a group. The two choices must always be collected, and constructing it with just a fragment and a continuation must keep starting all six, in the same order as now.

The body of invokeSuspend is a flat run of six launches on the scope it was given. The first two pass collectors for the registration and location choice and for the gender choice; the other four pass collectors for the first name, last name, mobile phone and location error flags. Nothing stands between them, so whoever runs this class gets every collector or none. The constructor takes only a fragment and a continuation, which leaves no room to say anything else.

The split I want is already present in the code: two launches follow what the user picked, four follow whether a field is in error. That makes one boolean, collectErrors, a natural fit. A finer selection, such as a set of names or one flag per collector, would let a caller ask for the last name error without the first name error, and I see no sensible use for that in a form whose errors belong together. Splitting the class in two would also work, but then anyone wanting everything would have to launch two bodies instead of one, and the create plumbing would be duplicated for little gain.

The existing constructor has to keep its signature and its meaning. The fragment itself launches new CollectPelteVanScope(this, null) on its view lifecycle scope, and that has to go on starting everything. So the two-argument form delegates to a new three-argument one with true, and the new one does the assignments. The continuation stays last in both, matching how the class is built already. The arities differ, so passing null for the continuation raises no overload ambiguity.

The easy thing to miss is create. It builds a fresh instance and copies over the fragment and then the scope, and the class comment says invoke goes through create as well. If create kept calling the two-argument constructor, a false given by the caller would be replaced by true on the very instance whose body runs, and the option would appear to do nothing, with no error to point at the cause. So create has to hand collectErrors on. Making the field final means it is settled at construction and cannot drift afterwards, unlike scope, which create sets after the instance exists.

Take a fragment f. With new CollectPelteVanScope(f, null), the present body makes six launches, from CollectPelteVanRegistrationAndLocation through CollectPelteVanLocationError. Under the new body collectErrors is true, the condition holds, and the same six launches happen in the same order with the same arguments. With new CollectPelteVanScope(f, false, null) there is nothing to compare against today, because no such constructor exists. Under the new code, create carries false across, the body launches the registration and location collector and the gender collector, skips the other four, and returns Unit.

Putting the four launches inside a plain if keeps the single return at the end, so the body still finishes with kotlin.Unit.INSTANCE on both paths. I prefer that to returning early after the gender launch, since an early exit would quietly skip any launch someone later appends at the bottom, whether it concerns errors or not. Two comments also stop being accurate: the class comment says six children are always started, and the comment in the body speaks of returning after the sixth launch. Both need to reflect that the count now depends on the flag, and the class comment should say that create carries the flag along.

A test should count the children started on a scope, once through each constructor: six for the two-argument form, six for the three-argument form with true, and two with false. It matters that the false case goes through create rather than checking the field on a freshly constructed object, because create is where the flag could get lost. Checking which collectors are started, and not only how many, would also pin down that it is the choices that remain.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body inside a CoroutineScope and starts six child coroutines on that scope,
+ * Runs as a coroutine body inside a CoroutineScope and starts up to six child coroutines on it,
  * each collecting one piece of PelteVanInstallOrReplaceFragment's form state: the registration and
  * location choice, the gender choice, and the first name, last name, mobile phone and location
- * error flags. create makes a fresh instance that carries the same fragment plus the given scope,
- * and invoke builds one through create and runs its body at once.
+ * error flags. The two choices are always collected; the four error flags can be left out as a
+ * group. create makes a fresh instance that carries the same fragment and collectErrors setting
+ * plus the given scope, and invoke builds one through create and runs its body at once.
  */
 package app.peltevan;
 
@@ -19,14 +20,24 @@
      */
     public Object scope;
 
+    /** Whether the body also starts the four error flag collectors. */
+    public final boolean collectErrors;
+
     public CollectPelteVanScope(PelteVanInstallOrReplaceFragment fragment, kotlin.coroutines.Continuation cont) {
+        this(fragment, true, cont);
+    }
+
+    /** Pass false for collectErrors to collect only the registration, location and gender choices. */
+    public CollectPelteVanScope(PelteVanInstallOrReplaceFragment fragment, boolean collectErrors,
+            kotlin.coroutines.Continuation cont) {
         super(2, cont);
         this.fragment = fragment;
+        this.collectErrors = collectErrors;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation cont) {
-        CollectPelteVanScope c = new CollectPelteVanScope(fragment, cont);
+        CollectPelteVanScope c = new CollectPelteVanScope(fragment, collectErrors, cont);
         c.scope = value;
         return c;
     }
@@ -45,19 +56,21 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         PelteVanInstallOrReplaceFragment f = fragment;
         // Each collector gets the same fragment and its own coroutine; the body does not wait on
-        // any of them and returns Unit right after the sixth launch.
+        // any of them and returns Unit right after the last launch.
         coroutines.CoroutineLauncher.launch(scope, null, null,
                 new CollectPelteVanRegistrationAndLocation(f, null), 3);
         coroutines.CoroutineLauncher.launch(scope, null, null,
                 new CollectPelteVanGender(f, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null,
-                new CollectPelteVanFirstNameError(f, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null,
-                new CollectPelteVanLastNameError(f, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null,
-                new CollectPelteVanMobilePhoneError(f, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null,
-                new CollectPelteVanLocationError(f, null), 3);
+        if (collectErrors) {
+            coroutines.CoroutineLauncher.launch(scope, null, null,
+                    new CollectPelteVanFirstNameError(f, null), 3);
+            coroutines.CoroutineLauncher.launch(scope, null, null,
+                    new CollectPelteVanLastNameError(f, null), 3);
+            coroutines.CoroutineLauncher.launch(scope, null, null,
+                    new CollectPelteVanMobilePhoneError(f, null), 3);
+            coroutines.CoroutineLauncher.launch(scope, null, null,
+                    new CollectPelteVanLocationError(f, null), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
